The widget's options are taken exactly as stored, with no sanity check. A mode duration of zero or negative minutes becomes a zero or negative millisecond duration, so that mode would end at once or never make sense. A font scale of zero or a huge percentage makes the widget text vanish or overflow.

Durations below one minute should fall back to the usual defaults (360, 120 and 960 minutes). A font scale of zero or less should mean the normal 100 percent, and any other scale should be kept within a usable range.

Right now loadFromPreferences reads each mode duration with getInt, using the defaults 360, 120 and 960, and multiplies the result by DEF_MS_PER_MINUTE. Nothing looks at the number in between. The defaults only apply when getInt itself decides nothing usable is stored. A stored 0 therefore becomes a 0 ms duration, and a stored -30 becomes -1,800,000 ms. Both go through get_option_mode_*_duration_inms into the helper's setDurations. A mode lasting zero or negative time is not a real setting. It probably makes the widget switch modes immediately or compute nonsense elapsed fractions.

The font scale has the same gap. option_widget_fontscale is read straight from getInt with default 100 and returned unchanged by get_option_widget_fontscale. A stored 0 gives a scale of 0 percent, which would shrink the text to nothing. Something like 5000 would blow it far past the widget's bounds. The value is a percentage the user types in, so typos like these are likely, and the widget has no settings screen of its own to show an error.

My plan is to give each kind of value one reading routine that validates it as it is read. Then loadFromPreferences stays a flat list of assignments and the rule lives in one place. For durations, a helper takes the preference id and the default in minutes, reads with getInt, replaces anything below one minute with that default, and then converts to milliseconds. For the font scale, a second helper returns the default when the stored value is zero or less, and otherwise clamps it into a fixed percentage range.

I considered clamping durations instead of falling back, that is, turning 0 into 1 minute. A one-minute mode is almost certainly not what someone who cleared the field or typed a minus sign wanted. The defaults are the values the rest of the app is designed around, so falling back is more helpful. I put no upper bound on durations. The minutes arrive as an int and are multiplied by a long constant, so even the largest int fits comfortably in a long, and a very long mode is odd but valid.

The font scale is different. A very large percentage is never useful on a widget, so a clamp is the right tool there. I pick 25 and 400 percent as the bounds. 25 still leaves text that can be seen, and 400 is already far beyond normal. Zero or less is treated as "no real value", like the durations, so it falls back to 100 rather than being clamped up to 25. Anything from 1 to 24 is a deliberate small choice and goes up to 25. To keep the numbers in one place, I pull the default minutes and the scale default and bounds into static final constants next to DEF_MS_PER_MINUTE. The calls in loadFromPreferences then pass the constants instead of repeating literals.

Take the examples. Today a stored normal duration of 0 gives get_option_mode_normal_duration_inms() == 0. After the change it gives 360 * 60,000 = 21,600,000 ms, the same as the untouched default. A stored feast duration of -30 gives -1,800,000 today and 7,200,000 afterwards. A stored fast duration of 45 gives 2,700,000 ms both before and after, because valid values pass through untouched. For the font scale, a stored 0 returns 0 today and 100 afterwards. 1000 returns 1000 today and 400 afterwards. 10 becomes 25. 150 stays 150.

Callers see no difference for any value that was already sensible. The getter names and return types stay as they are, so the FeastFastHelper wiring and the widget provider's construction of the helper keep compiling. The labels, colours, showscore and long-click reads are not involved. The only visible change is the substitution for out-of-range values, which is what is asked for.

A few comments have to follow. The header says durations are converted to milliseconds as they are read, which stays true but should now also mention the fallback and the clamp. The comment inside loadFromPreferences explains the overflow reasoning and the default millisecond values. That explanation belongs in the new duration helper, where the multiplication happens. The "A percentage" comment and the getter for the scale should state the clamp so nobody expects the raw stored value.

On edge cases: the duration check is "minutes < 1", so exactly 1 minute is accepted as 60,000 ms. The scale check is "scale <= 0" for the fallback and then two separate comparisons for the bounds, so 25 and 400 themselves pass unchanged. How getInt treats unparsable text is up to the base helper. It probably already returns the default there, which these helpers then accept as valid, since every default is inside the allowed ranges.

A test should pin down each boundary for the durations and the font scale. For durations, 0 and -1 must give the default, while 1 must give 60,000. For the font scale, 0 must give 100, 24 gives 25, 25 stays 25, 400 stays 400 and 401 gives 400. The untouched-default case must still yield 21,600,000, 7,200,000 and 57,600,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Reads FeastDayFastDay's options through the base helper's typed getters and keeps them in
  * fields. The getters return whatever the last loadFromPreferences call read, so every value is
- * stale until it runs again. Durations are converted to milliseconds as they are read. Label
+ * stale until it runs again. Durations are converted to milliseconds as they are read, and one
+ * below a minute falls back to its default. The font scale falls back to 100 when it is zero or
+ * less and is otherwise clamped to a usable range. Label
  * getters take the caller's default, and calcModeColor maps a mode name to its colour.
  */
 package com.quabevan.feastdayfastday;
@@ -18,6 +20,22 @@
      * 21,600,000 ms.
      */
     static final long DEF_MS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Default mode durations in minutes. They are also used when a stored duration is below one
+     * minute.
+     */
+    static final int DEF_NORMAL_MINUTES = 360;
+    static final int DEF_FEAST_MINUTES = 120;
+    static final int DEF_FAST_MINUTES = 960;
+
+    /**
+     * Font scale in percent. A stored scale of zero or less means DEF_FONTSCALE. Any other value
+     * is clamped into MIN_FONTSCALE..MAX_FONTSCALE.
+     */
+    static final int DEF_FONTSCALE = 100;
+    static final int MIN_FONTSCALE = 25;
+    static final int MAX_FONTSCALE = 400;
 
     long option_mode_normal_duration_inms;
     long option_mode_feast_duration_inms;
@@ -37,12 +55,11 @@
     @Override
     public void loadFromPreferences() {
         super.loadFromPreferences();
-        // getInt's int result is multiplied by a long constant, so the product is computed in long
-        // and cannot overflow an int. The default feast duration of 120 minutes gives 7,200,000
-        // ms, and the default fast duration of 960 minutes gives 57,600,000 ms.
-        option_mode_normal_duration_inms = getInt(R.string.option_mode_normal_duration, 360) * DEF_MS_PER_MINUTE;
-        option_mode_feast_duration_inms = getInt(R.string.option_mode_feast_duration, 120) * DEF_MS_PER_MINUTE;
-        option_mode_fast_duration_inms = getInt(R.string.option_mode_fast_duration, 960) * DEF_MS_PER_MINUTE;
+        // The default feast duration of 120 minutes gives 7,200,000 ms, and the default fast
+        // duration of 960 minutes gives 57,600,000 ms.
+        option_mode_normal_duration_inms = readDurationInMs(R.string.option_mode_normal_duration, DEF_NORMAL_MINUTES);
+        option_mode_feast_duration_inms = readDurationInMs(R.string.option_mode_feast_duration, DEF_FEAST_MINUTES);
+        option_mode_fast_duration_inms = readDurationInMs(R.string.option_mode_fast_duration, DEF_FAST_MINUTES);
         // The empty default makes the label getters fall back to the caller's default.
         option_mode_normal_label = getString(R.string.option_mode_normal_label, "");
         option_mode_normalready_label = getString(R.string.option_mode_normalready_label, "");
@@ -55,7 +72,31 @@
         option_showscore = getBoolean(R.string.option_showscore, true);
         option_use_longclick = getBoolean(R.string.option_use_longclick, false);
         // A percentage: the default 100 keeps the normal size.
-        option_widget_fontscale = getInt(R.string.option_widget_fontscale, 100);
+        option_widget_fontscale = readFontScale(R.string.option_widget_fontscale, DEF_FONTSCALE);
+    }
+
+    /**
+     * Reads a duration entered in minutes and returns it in milliseconds. A value below one
+     * minute is replaced by defminutes, since a mode lasting no time is not a real setting.
+     */
+    long readDurationInMs(int resid, int defminutes) {
+        int minutes = getInt(resid, defminutes);
+        if (minutes < 1) minutes = defminutes;
+        // The int minutes are multiplied by a long constant, so the product is computed in long
+        // and cannot overflow an int.
+        return minutes * DEF_MS_PER_MINUTE;
+    }
+
+    /**
+     * Reads a font scale percentage. Zero or less means defscale. Other values are clamped into
+     * MIN_FONTSCALE..MAX_FONTSCALE.
+     */
+    int readFontScale(int resid, int defscale) {
+        int scale = getInt(resid, defscale);
+        if (scale <= 0) return defscale;
+        if (scale < MIN_FONTSCALE) return MIN_FONTSCALE;
+        if (scale > MAX_FONTSCALE) return MAX_FONTSCALE;
+        return scale;
     }
 
     public long get_option_mode_normal_duration_inms() { return option_mode_normal_duration_inms; }
@@ -86,5 +127,8 @@
 
     public boolean get_option_showscore() { return option_showscore; }
     public boolean get_option_use_longclick() { return option_use_longclick; }
+    /**
+     * Always within MIN_FONTSCALE..MAX_FONTSCALE, as loaded by loadFromPreferences.
+     */
     public int get_option_widget_fontscale() { return option_widget_fontscale; }
 }
